The rank period menu sets the title colour, the arrow image and the dim layer in two separate places: once when it opens and once in the dismiss listener. Any new resource has to be changed in both, and they can drift apart. Both states should come from one place, with the same behaviour.

Right now `show()` makes the title `novelColorBright`, sets the arrow to `ico_jiantou_down_yellow`, calls `showAsDropDown` and then makes `viewPopBg` visible. The dismiss listener undoes the same three things: it sets `viewPopBg` to GONE, the arrow to `ico_jiantou_down` and the title to `themeBlack9`. It reaches them through `NovelRankPopMenuView.this`. The two blocks mirror each other, and nothing keeps them paired. A fourth piece of the open look, or a new colour, could easily land in one block and not the other. The popup would then reopen or close looking half-restored.

I will move both looks into one private helper that takes a boolean. Each of the three views gets a single line that picks its open or closed value. `show()` calls the helper with true and `onDismiss()` calls it with false. I considered two helpers, one per state, but that still leaves the values listed twice. One method that takes the state keeps each resource pair next to each other on one line, so a mismatch is easy to spot.

The helper runs after `showAsDropDown` in `show()`, so the dim layer still appears after the popup is shown, as it does today. The title and arrow now change right after `showAsDropDown` instead of just before it. Both calls happen in the same pass on the UI thread before anything is drawn, so nothing on screen differs. The toggle branch in `show()` still calls `dismiss()`, which fires the listener. Closing by a pick, an outside touch or a second `show()` therefore still goes through the closed look. The inner listener can call the outer class's private method directly, so the qualified `this` references are no longer needed. I will shorten the comment above the listener so it no longer lists the effects, which now live in the helper's doc.

For example, calling `show()` on a closed menu today gives a bright title, a yellow arrow and a visible dim layer. With the helper and true, it gives the same. A later outside touch gives a `themeBlack9` title, the grey arrow and a GONE dim layer, both now and after the change. A test should open and then dismiss the menu and check all three views in each state.

@@ -65,14 +65,11 @@
         setBackgroundDrawable(new BitmapDrawable());
         setTouchable(true);
         setFocusable(true);
-        // Restores the closed look: the dim layer is hidden, the grey arrow comes back and the
-        // title turns grey.
+        // Restores the closed look however the popup closes.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                NovelRankPopMenuView.this.viewPopBg.setVisibility(View.GONE);
-                NovelRankPopMenuView.this.ivTitleTag.setImageResource(R.mipmap.ico_jiantou_down);
-                NovelRankPopMenuView.this.tvTitle.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack9));
+                applyOpenLook(false);
             }
         });
         adapter.setOnItemListener(new CanOnItemListener() {
@@ -125,12 +122,20 @@
             dismiss();
             return;
         }
-        tvTitle.setTextColor(App.getInstance().getResources().getColor(R.color.novelColorBright));
-        ivTitleTag.setImageResource(R.mipmap.ico_jiantou_down_yellow);
         // A y offset of minus the anchor's height moves the popup up to the anchor's top edge, so
         // it covers the bar instead of opening below it.
         showAsDropDown(anchor, 0, -anchor.getHeight());
-        viewPopBg.setVisibility(View.VISIBLE);
+        applyOpenLook(true);
+    }
+
+    /**
+     * Switches the title, its arrow and the dim layer between the open look (bright title, yellow
+     * arrow, page dimmed) and the closed look (grey title, grey arrow, dim layer hidden).
+     */
+    private void applyOpenLook(boolean open) {
+        tvTitle.setTextColor(App.getInstance().getResources().getColor(open ? R.color.novelColorBright : R.color.themeBlack9));
+        ivTitleTag.setImageResource(open ? R.mipmap.ico_jiantou_down_yellow : R.mipmap.ico_jiantou_down);
+        viewPopBg.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
